The manual version check on the settings screen can leave the user with wrong or missing information. When it receives an answer, it never refreshes the new-version flag, so the screen can say the app is up to date while an earlier automatic check still shows the flag, or keep the flag hidden after finding a new version. When the request succeeds but carries no version data, a manual check ends with no feedback at all. Make the flag follow the latest answer in either mode, and make such an empty answer show the usual failure toast. Automatic checks should behave as they do today.

The collector handles one `ApiResult<Update?>` per emission and splits on `isManual` once it has an `Update`. The flag is posted to `updateLiveData` only in the automatic branch. The manual branch reports through the download or the `latest_version` toast and never touches the flag. Before that split, `value.result ?: return` leaves the function for both modes whenever a successful response has no `Update`.

The first problem comes from one place: the mode decides too much. `isManual` should decide whether the user is spoken to, because a person who tapped a button expects an answer and a background check should stay quiet. It should not decide whether fresh version data reaches the flag. The early return has the opposite fault: it ignores the mode, although a manual check owes the user a reply.

Take an automatic check that received `update` 1 and `tipStatus` "1", so `updateLiveData` holds true. The release is then withdrawn, and a manual check receives `update` 0. Today the user sees the `latest_version` toast while the live data still holds true, so the two signals contradict each other. With the new lines the same answer first posts false, because `update.update == 1` fails, and then shows the same toast. The reverse case matters too: if the automatic check failed and a manual one receives `update` 1 with `tipStatus` "1", nothing is posted today, whereas the new code posts true.

The second input is a response where `isSuccess` is true and `result` is null. A manual check currently returns without a toast, which looks like a dead button. With the new code it shows the `network_exception` toast. An automatic check with the same response still shows nothing and posts nothing, exactly as it does now.

I move the existing `postValue` call above the `isManual` test instead of copying it into the manual branch. The condition stays `update.update == 1 && update.tipStatus == "1"`, so there is one rule for the flag and the two modes cannot drift apart. The consequence is that a manual check receiving `update` 1 with `tipStatus` "0" posts false even though it goes on to the download. That is what an automatic check does with the same data, and `tipStatus` is evidently the server's say on whether to advertise the version, so I keep it.

For the empty response I considered the `latest_version` toast, since a server might send nothing when there is nothing new. The code gives no ground for that reading, because the up-to-date case already has its own form, an `Update` whose `update` is not 1. Telling someone they have the latest version without any version data could be false, whereas the failure message at least invites another try. The text speaks of the network, which is not quite exact here, but it is the failure message the collector already has, and a new string would reach beyond this class. For the same reason an empty response leaves the flag alone: it is no evidence for either value.

The empty response and the failed request now need the same treatment, so the toast and its `isManual` condition move into a small private function, `onCheckFailed`, which both paths call. The failed-request path behaves as before: a toast for a manual check, silence for an automatic one, and no post to the flag in either mode.

The signature of `updateVersion` and the type of `updateLiveData` do not change, so `SettingsActivity`, which is typed on this view model, still compiles. What an observer will notice is that manual checks now deliver values as well. The screen probably just shows or hides a marker from that value, which is harmless to repeat, but it is worth checking that no observer takes an emission as a sign that an automatic check ran. The opening comment says that only an automatic check posts, which stops being true, so it has to be reworded, and the property and the function should state the new contract.

Tests should pin down the flag for a manual check with `update` 1 and `tipStatus` "1", with `update` 1 and `tipStatus` "0", and with `update` 0 after the flag was true. A successful response with a null `result` deserves a case in each mode: the manual one shows the failure toast, the automatic one shows none, and both leave the previous flag value in place. A failed request should be checked in the same way, so that the shared function keeps automatic checks silent.

@@ -1,8 +1,9 @@
 /*
  * Checks for a new app version from the settings screen in two modes. updateVersion launches in
  * viewModelScope and collects the repository flow with UpdateResultCollector. A manual check
- * starts the APK download or shows a toast, while an automatic check only posts to updateLiveData
- * whether to show the new-version flag.
+ * starts the APK download or shows a toast, while an automatic check stays silent. Every check that
+ * returns an Update posts to updateLiveData whether to show the new-version flag. A response
+ * without an Update counts as a failed check and leaves the flag as it is.
  */
 package com.sellavo.play.ui.settings
 
@@ -27,8 +28,16 @@
     private val loginRepository: LoginRepository
 ) : LifecycleViewModel() {
 
+    // Whether to show the new-version flag. Manual and automatic checks both post here, so the flag
+    // follows the last Update received; a failed check leaves it unchanged.
     val updateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Checks for a new app version and refreshes [updateLiveData] from the answer.
+     *
+     * A manual check also tells the user the outcome: it starts the download, or shows a toast when
+     * the app is up to date or the check fails. An automatic check does neither.
+     */
     fun updateVersion(isManual: Boolean, context: Context) {
         viewModelScope.launch {
             commonRepository.updateVersion()
@@ -44,8 +53,17 @@
 
         override suspend fun emit(value: ApiResult<Update?>) {
             if (value.isSuccess) {
-                // A successful response carrying no Update is ignored in both modes.
-                val update = value.result ?: return
+                val update = value.result
+                if (update == null) {
+                    // Without an Update nothing is known about the version, so the app cannot be
+                    // reported as up to date and the flag must not change.
+                    onCheckFailed()
+                    return
+                }
+                // Posted in both modes, so that the flag never contradicts what a manual check
+                // tells the user. It shows only when an update exists and tipStatus is "1"; for
+                // example, update 1 with tipStatus "0" posts false.
+                viewModel.updateLiveData.postValue(update.update == 1 && update.tipStatus == "1")
                 if (isManual) {
                     if (update.update == 1) {
                         // updateMode "2" marks the download as forced; any other value, including
@@ -63,15 +81,16 @@
                     } else {
                         ToastUtils.show(R.string.latest_version)
                     }
-                } else {
-                    // The flag shows only when an update exists and tipStatus is "1"; for example,
-                    // update 1 with tipStatus "0" posts false.
-                    viewModel.updateLiveData.postValue(update.update == 1 && update.tipStatus == "1")
                 }
             } else {
-                // Failures show a toast only for manual checks; automatic ones fail silently.
-                if (isManual) ToastUtils.show(ResUtils.getString(R.string.network_exception))
+                onCheckFailed()
             }
+        }
+
+        private fun onCheckFailed() {
+            // Failures show a toast only for manual checks; automatic ones fail silently. Neither
+            // touches the flag, which keeps the value of the last Update received.
+            if (isManual) ToastUtils.show(ResUtils.getString(R.string.network_exception))
         }
     }
 }
